On the contact book home screen, the search button works even when the search box is empty or holds only spaces, and it opens the search screen with nothing to look for. Stray spaces around a real search term are also passed along and can spoil the match.

The button should be usable only while the box holds something other than whitespace, including after the screen is recreated. The search screen should receive the term without leading or trailing whitespace, counting the full-width space that Chinese keyboards produce. Spaces inside a term must stay.

The search button's click handler builds an intent for ContactSearchActivity and puts mSearchEdit.getText().toString() into it as "searchText". Nothing looks at the text first, and the comment above that line says so outright: the text goes over as typed, including an empty string. A tap on an untouched search box therefore leaves the home screen for a search that has no term.

The same line has a quieter fault. Whatever surrounds the term goes with it, and soft keyboards often leave a space after a completed word. The search screen probably matches the string against names or departments, so a trailing space can turn a good term into one that finds nothing. I have not checked how that screen treats its input, but a clean term is the right thing to send in either case.

Two inputs show the difference. With three spaces in the box, the present handler starts the search activity with a "searchText" of three spaces; under the new code the box counts as blank, the button is disabled and no activity starts. With "Maths " in the box, the present handler sends six characters including the trailing space; the new code sends "Maths". A term such as "Year 7" goes over unchanged either way, because only the ends are stripped.

For the blank case I could leave the button active and return early from onClick. That stops the pointless search, but the tap then appears to do nothing, and explaining it would need a message string that this class does not have. Disabling the button states the rule before the tap. It should also be visible, provided the button's background has a disabled look, which I need to check in the layout. Even without that look, a disabled button delivers no click, so the behaviour holds.

The enabled state has to follow the text, so I attach a TextWatcher to mSearchEdit and refresh the button in afterTextChanged. The other two callbacks stay empty because only the final text matters. The watcher says nothing about the state before the first keystroke, so onCreate also calls updateSearchButton once, right after attaching it. Without that call the button would start out in whatever state the layout gives it, most likely enabled over an empty box.

Recreation, for example on rotation, needs a little thought. The framework restores an EditText's content after onCreate has returned, so the direct call in onCreate sees the box before its old text is back. Restoring the text sets it on the view, which notifies the watcher, and the button then becomes enabled if the restored text has a term in it. That is why the watcher is attached in onCreate and not at some later point such as first focus. I put this in a comment, since the order is not obvious from the code.

For stripping, String.trim() is the obvious choice, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods type readily, would survive it, so a box holding just that character would still count as a term. Character.isWhitespace does accept U+3000, so getSearchText walks in from both ends with that test and returns the substring between. If everything is whitespace, start reaches end and the result is the empty string. The non-breaking space is not covered by isWhitespace; I accept that, as it is unlikely to be typed here.

Both the button state and the intent extra go through getSearchText. If the handler stripped the text itself while the button used another test, the two could disagree, and a box that looks searchable could still send an empty string. With one method, an enabled button means the value sent is not empty. That also lets the handler stay as simple as it is now, with no second check inside onClick.

The extra keeps its key and stays a String, so the receiving side needs no change. The visible difference is that the search screen can no longer be opened from this button with an empty term. If anyone relies on that to reach an empty search page, they will have to type something first, which I take to be the intended use. The comments that describe the text as passed as typed and unchecked would become false, so the class header and the handler comment are reworded along with the code.

A test should pin down that the button is disabled on a fresh start, stays disabled for spaces and for a lone U+3000, becomes enabled once a letter is typed, and is disabled again when the box is cleared. It should also check that " Year 7 " reaches the search activity as "Year 7", with its inner space intact, and that recreating the activity with a term in the box leaves the button enabled.

@@ -3,8 +3,9 @@
  * search box. onCreate draws what is already stored by calling showContactList, which reads
  * SharedPreferences and the ContactDbAdapter table. getContactList then asks the server, hands the
  * reply to ParseJson.getContactListJson and calls showContactList again to redraw from storage.
- * Tapping a department passes its model to startDepartment. The search button starts
- * ContactSearchActivity with the typed text as "searchText".
+ * Tapping a department passes its model to startDepartment. The search button is enabled only
+ * while the search box holds more than whitespace. It starts ContactSearchActivity with the typed
+ * text, stripped of leading and trailing whitespace, as "searchText".
  */
 package com.solrifen.snjob.app.contact;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,9 @@
 	private TextView mNameTV;
 	private TextView mNumberTV;
 	private EditText mSearchEdit;
+	/**
+	 * Enabled only while getSearchText() is not empty, see updateSearchButton.
+	 */
 	private Button mSearchBtn;
 	private ListView mListView;
 	/**
@@ -67,19 +73,59 @@
 				startDepartment(FusionAction.ContactAction.CONTACT_DEPARTMENT, mContactList.get(position));
 			}
 		});
+		// Text restored after the screen is recreated arrives after onCreate and also goes through
+		// this watcher.
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+		updateSearchButton();
 		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ContactMainActivity.this, ContactSearchActivity.class);
-				// The text is passed as typed, including an empty string; this screen does not
-				// check it.
-				intent.putExtra("searchText", mSearchEdit.getText().toString());
+				// Never empty here: the button is disabled while there is nothing to search for.
+				intent.putExtra("searchText", getSearchText());
 				startActivity(intent);
 			}
 		});
 		// 先显示本地保存的通讯录，再从服务器更新
 		showContactList();
 		getContactList();
+	}
+
+	/**
+	 * 搜索框为空或只有空白时，搜索按钮不可用
+	 */
+	private void updateSearchButton() {
+		mSearchBtn.setEnabled(getSearchText().length() > 0);
+	}
+
+	/**
+	 * 去掉首尾空白后的搜索内容，中间的空格保留。
+	 * String.trim()不处理全角空格(U+3000)，所以用Character.isWhitespace判断
+	 */
+	private String getSearchText() {
+		String text = mSearchEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	private void getContactList() {
